The main screen does not keep track of which drawer section is showing. After a rotation, the frame still shows Communications but the title goes back to the app name. Pressing back while in Communications leaves the screen instead of returning to Home. Choosing the section already shown rebuilds its fragment and discards its state. Opening a plain screen such as Profile from the drawer leaves that entry highlighted after returning, even though the frame never changed.

Wanted: the main screen remembers its section across recreation, with the right title and highlight. Back from Communications goes to Home. Reselecting the current section does nothing, and the highlight always marks the section actually shown.

Today the activity has two kinds of drawer entries. Two entries swap the content of content_frame: nav_home shows HomeFragment and nav_comunications shows ComunicationsFragment, both through showFragment. The other entries open separate activities. The activity keeps no record of which of the two sections it is showing. Every piece of behaviour that depends on the section therefore guesses or ignores it.

The clearest symptom is in onCreate. When savedInstanceState is not null, the fragment manager restores whatever fragment was in content_frame. The code then calls showTitle(getString(R.string.app_name)) unconditionally, and its own comment admits the title resets to the app name even if ComunicationsFragment was showing. Take a user who opens Communications and rotates the device. Afterwards the frame shows the communications list, the action bar says the app name, and the drawer highlight is whatever NavigationView restored by itself. Under the new lines, the saved section id is read back from the bundle. The title becomes getString(R.string.comunications), and nv marks nav_comunications as checked.

The second symptom is back navigation. onBackPressed closes an open drawer first and otherwise calls super.onBackPressed(). Because showFragment uses replace without a back stack, back from Communications finishes the whole main screen. The user expects to land on Home, since Home is where everything else starts. With a known current section, back can route to Home when the section is not nav_home and leave the screen only from Home.

The third point is reselection. onDrawerItem builds a new HomeFragment or ComunicationsFragment every time, even when that section is already in the frame. Tapping Home while on Home throws away the fragment and whatever it had loaded or scrolled to. A section that is already shown should stay as it is.

The fourth point is the highlight. onDrawerItem returns true for every handled id, including the ones that only call startActivity. A true return tells NavigationView to mark the item as selected. After opening Profile and coming back, the drawer marks Profile while the frame still shows Home. Only the two sections really change what this screen shows, so only they should be marked.

The approach is to hold the shown section as a menu id in a field, currentSection. nav_home and nav_comunications are already the natural identifiers, and no parallel enum or constant set is needed. A small helper, showSection, does the routing. It decides the fragment, sets the title, records the section and calls binding.nv.setCheckedItem(section). A second helper, titleOf, maps a section to its title resource. It is used both when a section is shown and when only the title has to be restored after recreation, so the two paths cannot drift apart. showFragment stays as it is, since its replace semantics are still exactly what is wanted.

I considered putting Communications on the fragment back stack with addToBackStack so that super.onBackPressed() would pop it. That looks tempting, but it makes the title and checked item depend on back stack listeners. It would also let repeated selections pile up entries, so back would step through several identical Homes. An explicit section field with an explicit rule in onBackPressed is simpler and keeps exactly one fragment in the frame, which the showFragment comment promises.

Saving state goes through onSaveInstanceState with a private key, STATE_SECTION. It is only a bundle entry for this activity's own recreation. It is not a preference, and nothing outside the process reads it. On restore I use getInt with R.id.nav_home as the default, so a bundle that somehow lacks the key behaves exactly like today: title app name, Home marked. When onCreate returns early for the login screen, currentSection stays 0. If the framework still saves state for that finishing activity, it only stores 0, which is harmless.

In showSection, the reselection check compares the requested section with currentSection. It also asks the fragment manager, via findFragmentById(R.id.content_frame), whether the frame holds anything. The second check matters on the very first call from onCreate. There currentSection is 0, so the comparison alone would already force a fragment, but the frame check also covers a frame that is somehow empty. commit() is asynchronous, so two showSection calls inside the same frame might both see null and both replace. The result is still one fragment and the right title, so I accept that rather than forcing commitNow.

I keep the section record and checked item updates outside the reselection check. Reselecting Home still calls setCheckedItem, which is idempotent, and the title is already correct from the earlier call. setCheckedItem on nv only acts if the id is in that menu. nav_home and nav_comunications probably live in menu_drawer, which nv inflates, and that still has to be confirmed against the menu resource. If one of them sat in the bottom menu instead, the call would simply do nothing there.

onDrawerItem changes in two ways. The two section ids go through showSection and return true, so NavigationView's own marking agrees with setCheckedItem. Every other handled id now returns false after starting its activity. That includes nav_app_info and the ones resolved through the screen chain, so the highlight stays on the section that content_frame still shows. Unknown ids still return false and still open nothing. The drawer still closes first on every selection, and the intents started, including the pendingSendingsNum extra, are unchanged. The old comment about unknown ids is reworded, because returning false is no longer specific to them.

onBackPressed keeps the drawer-first rule. In the else branch it checks currentSection against R.id.nav_home and shows Home instead of finishing. Take back pressed with the drawer closed while Communications is shown. Today the screen finishes. Under the new lines, HomeFragment replaces it, the title becomes the app name and nav_home is marked, and a second back finishes as before. Back pressed on Home behaves exactly as today.

The file header and class comment also need updating so they describe back returning to Home. The onCreate comment about the title resetting becomes false, so I rewrite it to say the section, title and checked item are restored. Callers that start this screen, the login and SMS login screens, pass no extras and still land on Home with the app name as title.

A test should pin down several things. Selecting Communications, recreating the activity and reading the action bar title should give the comunications string, and nav_comunications should be checked. Back from Communications should leave HomeFragment in content_frame with the activity not finishing, and back from Home should finish. Selecting Home twice should keep the same fragment instance. After choosing Profile from the drawer, the checked item should remain nav_home.

@@ -2,7 +2,8 @@
  * Main screen after login. onCreate first checks for a stored licence and otherwise hands over to
  * the login screen. It then builds the drawer, shows HomeFragment in content_frame and starts
  * location reporting. Both drawer menus route to onDrawerItem, which swaps the fragment or opens a
- * screen, and the drawer toggle links the action bar home button to the drawer.
+ * screen, and the drawer toggle links the action bar home button to the drawer. The section shown
+ * in content_frame survives recreation, and back from Communications returns to Home.
  */
 package es.meldatra.geogestion.location;
 
@@ -45,13 +46,17 @@
  * Main screen. content_frame shows HomeFragment, whose modules open the client, visit, form, task,
  * order and team screens. The drawer (nv, with navigation_bottom at its foot) switches the frame
  * between HomeFragment and ComunicationsFragment and opens the screens that belong to no other
- * screen.
+ * screen. Only those two sections are marked as checked in the drawer; back from Communications
+ * shows Home again before it leaves the screen.
  */
 public class NavigationActivity extends AppCompatActivity {
 
     private static final String TAG = "NavigationActivity";
+    private static final String STATE_SECTION = "current_section";
     private ActivityNavigationBinding binding;
     private ActionBarDrawerToggle toggle;
+    /** Menu id of the section shown in content_frame: R.id.nav_home or R.id.nav_comunications. */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,14 @@
         binding.navigationBottom.setNavigationItemSelectedListener(this::onDrawerItem);
 
         // After recreation the fragment manager restores the shown fragment itself, so only the
-        // title is set again. The title resets to the app name even if ComunicationsFragment was
-        // showing.
-        if (savedInstanceState == null)
-            showFragment(new HomeFragment(), R.string.app_name);
-        else
-            showTitle(getString(R.string.app_name));
+        // section, its title and the checked drawer item are set again from the saved state.
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_home);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            showTitle(getString(titleOf(currentSection)));
+            binding.nv.setCheckedItem(currentSection);
+        }
 
         startLocationWork();
     }
@@ -128,15 +135,34 @@
         showTitle(getString(title));
     }
 
+    /**
+     * Shows one of the drawer sections in content_frame. Selecting the section already shown keeps
+     * its fragment, so whatever it has loaded is not thrown away.
+     */
+    private void showSection(int section) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (section != currentSection || shown == null) {
+            Fragment fragment = section == R.id.nav_comunications
+                    ? new ComunicationsFragment() : new HomeFragment();
+            showFragment(fragment, titleOf(section));
+        }
+        currentSection = section;
+        binding.nv.setCheckedItem(section);
+    }
+
+    private int titleOf(int section) {
+        return section == R.id.nav_comunications ? R.string.comunications : R.string.app_name;
+    }
+
     private boolean onDrawerItem(@NonNull MenuItem item) {
         // The drawer closes on every selection, including ids that are not handled.
         binding.drawerLayout.closeDrawers();
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            showFragment(new HomeFragment(), R.string.app_name);
-        } else if (id == R.id.nav_comunications) {
-            showFragment(new ComunicationsFragment(), R.string.comunications);
-        } else if (id == R.id.nav_app_info) {
+        if (id == R.id.nav_home || id == R.id.nav_comunications) {
+            showSection(id);
+            return true;
+        }
+        if (id == R.id.nav_app_info) {
             // AppInfoActivity shows the reports still waiting to be sent from this extra.
             if (Constants.mAPLDatabase == null)
                 Constants.mAPLDatabase = new APLDatabase(getApplicationContext());
@@ -151,12 +177,20 @@
                     : id == R.id.nav_opportunities ? HistOportunitiesActivity.class
                     : id == R.id.nav_orders ? OrdersActivity.class
                     : id == R.id.nav_settings ? SettingsActivity.class : null;
-            // Unknown ids return false so the navigation view does not mark them as selected.
+            // Unknown ids open nothing.
             if (screen == null)
                 return false;
             startActivity(new Intent(this, screen));
         }
-        return true;
+        // Screens open on top of this one, so false keeps the drawer marking the section that
+        // content_frame still shows instead of the screen just opened.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -176,10 +210,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the screen only when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then returns from Communications to Home, and leaves
+        // the screen only when Home is shown with the drawer closed.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        else if (currentSection != R.id.nav_home)
+            showSection(R.id.nav_home);
         else
             super.onBackPressed();
     }
